Asking the platform encoder for its codec-specific data before streaming can hang or crash the caller. With no free input buffer, it spins forever. An input buffer smaller than a full 4:2:0 frame throws out of the method and leaves the codec allocated. It also never consumes the codec's output, so codecs that report csd-0 only after output is drained can look as if they have none. A surface-only colour format can be picked for a byte-buffer probe, and a failing start escapes. The probe should always finish within a bounded time, release the codec, and return the same csd-0 bytes as today when they appear.

getSpsBuffer configures a throwaway encoder in byte-buffer mode, pushes one zero-filled frame and reads csd-0 from the output format. Several steps in that sequence can fail or stall, and none of them is bounded.

First, the input side. The method calls dequeueInputBuffer(0) and then loops while the result is -1, calling dequeueInputBuffer(0) again each time. That loop has no exit other than a buffer becoming free. If the codec never hands one out, the calling thread spins at full speed forever. I want a blocking wait with a ceiling instead. Passing a timeout of SPS_INPUT_TIMEOUT_US, which I set to 500000 microseconds, lets the platform do the waiting. Any negative result then goes to the existing "failed to get a buffer!" branch, and the method still ends with release() and returns null.

Second, the copy into the input buffer. inputBuffers[bufferindex].put(dummyFrame, 0, dummyFrame.length) assumes the buffer holds w*h*3/2 bytes. For the 1280x720 case named in the comment, that is 1,382,400 bytes. If a codec's input buffer held, say, 1,382,000 bytes, put would throw BufferOverflowException. Nothing catches it, so it escapes getSpsBuffer with the codec started and never released. The frame is all zeros, so copying only what fits loses nothing but length. I clear the buffer, take Math.min(dummyFrame.length, input.remaining()), put that many bytes and queue that same length. For that hypothetical buffer, the current code throws and the new code queues 1,382,000 bytes. Where the buffer is large enough, the queued length stays 1,382,400 as before.

Third, and most important, is how csd-0 is obtained. The current code reads getOutputFormat once. If csd-0 is missing, it sleeps 166 ms and re-reads, up to five times, so it gives up after roughly 830 ms. It never calls dequeueOutputBuffer. Encoders typically announce their real format through INFO_OUTPUT_FORMAT_CHANGED in the output queue, and they produce output only while someone drains it. A probe that never drains is probably at the mercy of each vendor's implementation. I replace the sleep loop with a drain loop. It dequeues output with a short step of SPS_DEQUEUE_STEP_US (10000 µs), hands any real buffer straight back through releaseOutputBuffer(outIndex, false) and re-reads the output format after every dequeue. It stops when csd-0 is found or when SPS_OUTPUT_TIMEOUT_US (1000000 µs, measured with System.nanoTime) has passed.

I re-read the format after every dequeue, not only on INFO_OUTPUT_FORMAT_CHANGED, on purpose. It keeps the behaviour the current code relies on, where the format simply updates under it. It also covers the announced change and INFO_OUTPUT_BUFFERS_CHANGED without separate branches. One more getOutputFormat call per 10 ms step is cheap for a one-shot probe. Take a codec that publishes csd-0 about 900 ms after the frame is queued. Today's five 166 ms polls end near 830 ms and return null. The new loop is still running at that point and returns the bytes.

I considered a different route: using the first output buffer flagged as codec config and returning its bytes. On H.264 that buffer usually carries both parameter sets, while csd-0 carries only the SPS. Returning it would change what callers receive, so csd-0 remains the only source. I also considered setting the end-of-stream flag on the single frame, so the loop could stop on an EOS output. That changes what is fed to the codec, and the time limit already bounds the loop, so the frame is still queued with presentation time 0 and no flags.

The copy of csd-0 now happens in one place. A small private helper, copyCsd0, takes a MediaFormat and returns null when the format or entry is missing. Otherwise it copies limit() bytes into a new array. It reads through a duplicate positioned at 0, so the format's own buffer keeps its position. This gives the same bytes the current code copies when that buffer sits at position 0, which is where the current code reads from. Using the helper for both the first read and every loop read removes the two duplicated copy blocks.

Errors from the output side keep the current contract. The first getOutputFormat is already wrapped in a catch of IllegalStateException that releases the encoder and returns retVal. I widen that try to cover the whole drain loop, including dequeueOutputBuffer and releaseOutputBuffer. CodecException is a subclass, so a codec error mid-drain also releases the encoder and returns null. retVal is still null in that case, because the loop only runs while it is null and an assignment that throws does not happen.

encoder.start() is not guarded today. A start failure, which the platform signals with IllegalStateException or CodecException, escapes and leaks the codec. The configure step just above already catches Exception, logs a warning and releases. I give start the same treatment: a WARN "getSpsBuffer failed to start encoder!", release, and return retVal, which is null at that point.

The colour format choice has a related trap. The code takes colorFormats[0] from the codec's capabilities. Many encoders advertise COLOR_FormatSurface, and if that comes first, the probe configures a surface-input format with no surface and then pushes bytes into it. I take the first advertised format that is not COLOR_FormatSurface. If none is found, the API-level fallback stays. Because the loop simply does nothing for an empty array, I drop the length check. The comment above the fallback, which says the first advertised format replaces it, has to say it skips the surface format.

The tail of the method stays as it is: encoder.stop() followed by the "stopping encoder" log, the "failed to get a buffer!" branch, and the final release with its log. The comment saying stop runs only when a buffer was queued is still true, because stop still sits inside the bufferindex >= 0 branch. The "query found buffer" DEBUG log now fires once after the loop when retVal is set. When the time limit runs out, a WARN log records that no codec data arrived, which makes the null result visible in the SDK log. The per-poll "AGAIN!" log goes away with the sleep loop.

The three time limits become private static final longs next to MIME_TYPE, with a short comment giving their unit. They are private, so no other class can come to depend on them. The Javadoc of getSpsBuffer has to change too. It now describes draining output rather than a single format read, and it lists start failure, an input buffer that never frees up and the time limit as reasons for null. I do not claim every path releases the codec. getInputBuffers and queueInputBuffer can still throw outside the guarded ranges, and I am leaving those alone.

Callers keep the same signature and the same kind of result: csd-0 bytes or null. Public names do not change, and nothing in the encoder instance or handler logic is touched. The worst-case time is now bounded at about half a second waiting for input plus one second draining, plus one last 10 ms dequeue.

A test for this needs a real codec, so it belongs in an instrumented suite. It should check that getSpsBuffer for an H.264 preset returns non-null bytes well within those limits. Calling it repeatedly in a loop should not exhaust codec instances, which would show any leak. A fake or forced-small input buffer should yield a result, not an exception. An encoder configured so that no input buffer is ever free should make the method return null after roughly the input limit rather than hang.

@@ -45,6 +45,13 @@
 
     protected static final String MIME_TYPE = "video/avc";
     /**
+     * getSpsBuffer limits, in microseconds: the wait for a free input buffer, the total time spent
+     * draining output for csd-0, and the timeout of each output dequeue within that time.
+     */
+    private static final long SPS_INPUT_TIMEOUT_US = 500000;
+    private static final long SPS_OUTPUT_TIMEOUT_US = 1000000;
+    private static final long SPS_DEQUEUE_STEP_US = 10000;
+    /**
      * Written on the handler thread: set after handleStartEncoder and cleared before
      * handleStopEncoder. frame() posts work only while it is true.
      */
@@ -117,9 +124,10 @@
 
     /**
      * Learns the codec-specific data (csd-0) the platform encoder produces for these settings. It
-     * configures a throwaway encoder in byte-buffer mode, feeds it one zero-filled frame and reads
-     * the output format. Returns null when creation, configuration or getOutputFormat fails, or
-     * when csd-0 never appears.
+     * configures a throwaway encoder in byte-buffer mode, feeds it one zero-filled frame and drains
+     * its output until the output format carries csd-0. Returns null when creation, configuration,
+     * start or getOutputFormat fails, when no input buffer frees up within SPS_INPUT_TIMEOUT_US, or
+     * when csd-0 does not appear within SPS_OUTPUT_TIMEOUT_US.
      */
     public static byte[] getSpsBuffer(VideoSettings settings, ZixiLogEvents loggerEvents) {
         String mime = (settings.encoderType == 0) ? MIME_TYPE : "video/hevc";
@@ -134,7 +142,7 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, settings.bitrate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, settings.gop);
         // Fallback color format chosen by API level. It is replaced by the first color format the
-        // created codec advertises, if it lists any.
+        // created codec advertises other than COLOR_FormatSurface, if it lists any.
         int colorFormat = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ?
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible :
                 (MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -152,8 +160,14 @@
             encoder = MediaCodec.createEncoderByType(mime);
             MediaCodecInfo codecInfo = encoder.getCodecInfo();
             MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
-            if (null != codecCapabilities && null != codecCapabilities.colorFormats && codecCapabilities.colorFormats.length > 0) {
-                colorFormat = codecCapabilities.colorFormats[0];
+            if (null != codecCapabilities && null != codecCapabilities.colorFormats) {
+                // COLOR_FormatSurface needs an input surface, while this probe feeds byte buffers.
+                for (int cf : codecCapabilities.colorFormats) {
+                    if (cf != MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
+                        colorFormat = cf;
+                        break;
+                    }
+                }
             }
         } catch (Exception ex) {
             if (null != encoder) encoder.release();
@@ -173,61 +187,54 @@
             }
             if (!fail) {
                 logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer starting encoder");
-                encoder.start();
+                try {
+                    encoder.start();
+                } catch (Exception ex) {
+                    logMessage(loggerEvents, Log.WARN, TAG, "getSpsBuffer failed to start encoder!");
+                    encoder.release();
+                    return retVal;
+                }
                 logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer encoder started");
                 ByteBuffer inputBuffers[] = encoder.getInputBuffers();
-                int bufferindex = encoder.dequeueInputBuffer(0);
-                // With a zero timeout, dequeueInputBuffer returns -1 (INFO_TRY_AGAIN_LATER) while
-                // no buffer is free, so this spins until one is. Any other negative result falls
-                // through to the failure branch.
-                while (-1 == bufferindex) {
-                    bufferindex = encoder.dequeueInputBuffer(0);
-                }
+                // Waits at most SPS_INPUT_TIMEOUT_US for a free input buffer. Any negative result,
+                // including INFO_TRY_AGAIN_LATER after the wait, falls through to the failure branch.
+                int bufferindex = encoder.dequeueInputBuffer(SPS_INPUT_TIMEOUT_US);
                 if (bufferindex >= 0) {
                     logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer got a buffer");
-                    inputBuffers[bufferindex].put(dummyFrame, 0, dummyFrame.length);
+                    ByteBuffer input = inputBuffers[bufferindex];
+                    input.clear();
+                    // An input buffer smaller than w*h*3/2 gets only what fits; the frame is all
+                    // zeros, so only its length changes.
+                    int length = Math.min(dummyFrame.length, input.remaining());
+                    input.put(dummyFrame, 0, length);
                     logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer pushing dummy frame");
                     // Queued with presentation time 0 and no flags; this is the only frame ever
                     // submitted.
-                    encoder.queueInputBuffer(bufferindex, 0, dummyFrame.length, 0, 0);
-                    MediaFormat outputFormat = null;
+                    encoder.queueInputBuffer(bufferindex, 0, length, 0, 0);
                     logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer query output format");
                     try {
-                        outputFormat = encoder.getOutputFormat();
+                        // Output is drained so the codec can report its format and keep producing;
+                        // drained buffers go straight back unread. The format is read again after
+                        // every dequeue, whatever it returned, until csd-0 appears or
+                        // SPS_OUTPUT_TIMEOUT_US has passed.
+                        retVal = copyCsd0(encoder.getOutputFormat());
+                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                        long deadline = System.nanoTime() + SPS_OUTPUT_TIMEOUT_US * 1000L;
+                        while (null == retVal && System.nanoTime() < deadline) {
+                            int outIndex = encoder.dequeueOutputBuffer(info, SPS_DEQUEUE_STEP_US);
+                            if (outIndex >= 0) {
+                                encoder.releaseOutputBuffer(outIndex, false);
+                            }
+                            retVal = copyCsd0(encoder.getOutputFormat());
+                        }
                     } catch (IllegalStateException ise) {
                         encoder.release();
                         return retVal;
                     }
-                    // csd-0 may be absent until the codec has processed the queued frame, hence
-                    // the polling branch.
-                    ByteBuffer bb = outputFormat.getByteBuffer("csd-0");
-                    int count = 0;
-                    if (null == bb) {
-                        // poll the output format a few times until the codec data shows up
-                        do {
-                            try {
-                                // Five tries at 166 ms give the codec about 830 ms in total. An
-                                // interrupt only shortens one wait.
-                                Thread.sleep(166);
-                            } catch (InterruptedException iex) {
-                            }
-                            logMessage(loggerEvents, Log.DEBUG, TAG, "AGAIN!");
-                            outputFormat = encoder.getOutputFormat();
-                            ByteBuffer bb2 = outputFormat.getByteBuffer("csd-0");
-                            if (null != bb2) {
-                                bb = bb2;
-                                logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer query found buffer");
-                                // limit() bounds the copy to the valid bytes of the codec-data
-                                // buffer.
-                                retVal = new byte[bb.limit()];
-                                bb.get(retVal, 0, bb.limit());
-                            }
-                            count++;
-                        } while (null == bb && count < 5);
+                    if (null != retVal) {
+                        logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer query found buffer");
                     } else {
-                        logMessage(loggerEvents, Log.DEBUG, TAG, "getSpsBuffer query found buffer");
-                        retVal = new byte[bb.limit()];
-                        bb.get(retVal, 0, bb.limit());
+                        logMessage(loggerEvents, Log.WARN, TAG, "getSpsBuffer no codec data within timeout!");
                     }
                     // stop runs only when a buffer was queued, while release below runs in both
                     // branches.
@@ -243,6 +250,23 @@
             logMessage(loggerEvents, Log.WARN, TAG, "getSpsBuffer failed to create encoder");
         }
 
+        return retVal;
+    }
+
+    /**
+     * Copies the csd-0 entry of format, or returns null when the format or the entry is missing.
+     * limit() bounds the copy to the valid bytes of the codec-data buffer, read from its start
+     * through a duplicate so the format's own buffer keeps its position.
+     */
+    private static byte[] copyCsd0(MediaFormat format) {
+        ByteBuffer bb = (null != format) ? format.getByteBuffer("csd-0") : null;
+        if (null == bb) {
+            return null;
+        }
+        ByteBuffer src = bb.duplicate();
+        src.position(0);
+        byte[] retVal = new byte[src.limit()];
+        src.get(retVal, 0, src.limit());
         return retVal;
     }
 
